The client can send a single PING frame on request, but nothing watches whether the server still answers. When a mobile network silently drops the link, the socket can stay "open" for a long time. No close or error reaches the listener, so the app never knows it should reconnect.

The owner of the socket should be able to turn on a keep-alive with an interval and a number of missed answers it tolerates. A stalled link should then be reported to the listener as an error and closed. Until it is enabled, behaviour stays exactly as it is today.

Today the client adapts the library's callbacks to a SocketListener. Messages, closes and errors are posted through the Handler and wrapped so that a listener exception only gets logged. sendPing builds one final PING frame and writes it to the connection. Nothing in the class looks at what comes back. There is no override for the pong callback, no timer, and no record of when the server last showed a sign of life. The only ways the listener learns that the connection is gone are onClose and onError, and both depend on the library noticing a broken TCP stream.

That is the gap. On a phone, a NAT rebinding or a switch between radios often leaves the TCP connection half dead: writes go into the kernel buffer and reads simply block. The library's read loop sees nothing, isOpen() keeps returning true, and ImManager probably keeps treating the session as live. sendPing exists, but sending pings without listening for pongs proves nothing. The caller would still have no way to tell a quiet server from a dead one.

The natural home for a keep-alive is this class, because it is the only place that sees the raw frames. WebSocketClient inherits onWebsocketPong(WebSocket, Framedata) from the library's adapter, and that callback fires on the reader thread whenever a PONG frame arrives. Overriding it, calling super, and noting that the link is alive is the cleanest way to get an answer signal. Pulling liveness from ImManager instead would mean that class has to learn about frames, which it does not see today.

I keep all scheduling on the Handler that the class already uses for dispatch. The heartbeat task is a single Runnable field posted with postDelayed and cancelled with removeCallbacks. Because start, stop and the task itself only run on that handler's thread, heartbeatRunning needs no synchronisation. The pieces written from the reader thread are awaitingPong and missedPongs, set by the pong callback and by incoming messages, and the interval settings, written by whoever calls the setter. Those are volatile. A separate timer thread would be the obvious alternative, but it would add a second place where the listener might be called. The existing design deliberately funnels callbacks through the handler.

The shape of the check follows from sendPing's fire-and-forget nature. On each tick, if the previous ping is still unanswered, missedPongs goes up. Once it reaches the configured maximum, the heartbeat trips. Otherwise the task marks a ping as outstanding, sends it, and schedules itself again after the interval. I set awaitingPong before calling sendPing, not after. A fast pong could otherwise arrive on the reader thread between the write and the flag update, and be overwritten as "still waiting".

Any inbound data is treated as proof of life, not only pongs. Both onMessage overloads call the same helper that clears awaitingPong and resets missedPongs. A server that is streaming messages is clearly reachable even if it is slow to answer control frames. This also keeps the heartbeat from tripping on a busy link.

Take an interval of 30000 ms and a maximum of 2, with the connection opened at t=0. The first tick comes at 30 s and sends a ping. If a pong arrives, the tick at 60 s sends another. If the link dies right after that, the tick at 90 s counts one miss and pings again. The tick at 120 s counts the second miss and trips. Under the present lines, the same dead link produces no callback at all until the operating system gives up on the socket, which can take many minutes.

When the heartbeat trips, it stops itself, logs the number of unanswered pings, and calls listener.onError with a TimeoutException. It then calls close(). The report comes first on purpose. The library's normal close sends a close frame and waits for the peer's reply, and on a dead link that reply may never arrive, so onClose could be late or never come. Reporting through onError on the handler thread gives ImManager a definite signal to reconnect. The call is wrapped in the same try/catch and DebugLog.logWarn pattern as the other dispatches, and it is guarded against a null listener the same way onOpen is.

Enabling is opt-in. heartbeatInterval starts at 0, and the helper that decides whether the task may run requires a positive interval, a connection object and isOpen(). A client that never calls the new setter therefore never posts the heartbeat task, and behaves exactly as it does now. That matters because ImManager constructs the client with the existing constructor and does not know about the keep-alive. It may already drive sendPing on its own schedule, which I would still have to check before wiring the two together. The setter clamps maxMissed to at least 1. It applies the change on the handler thread by stopping any running task and restarting it if the connection is open, so it can be called before or after connect. The getConnection() null check matters here, because before connect the library may not have a connection object yet.

Starting happens on open. onOpen still calls listener.onOpen2 directly on the calling thread, as before. After that, it posts a small Runnable that calls startHeartbeat on the handler, so the start runs on the same thread as every other heartbeat state change. startHeartbeat resets the miss counters, which means a reused client does not inherit stale counts from a previous session.

Stopping happens in the posted onClose and onError runnables, before the listener is called. This way no ping is sent into a socket that is already going away, and the listener can reconnect without a stray tick firing afterwards. The task also checks heartbeatCanRun on every tick and stops itself if the connection is no longer open. That covers a close that the library reports late. If sendPing itself throws, for example because the connection flipped state between the check and the write, the task logs and stops instead of rescheduling forever.

Other things have to change along with this. The class comment at the top describes what the adapter does, and it now also needs to say that it can run a keep-alive. The imports gain org.java_websocket.WebSocket for the pong callback signature and java.util.concurrent.TimeoutException for the reported error. The text send path, the byte send path, the TLS setup and the status checks stay as they are. setListener is untouched, but since the timeout path reads the listener field at trip time, a replaced listener receives the error.

One edge case is a trip racing with a real close. If the library reports onError or onClose while the heartbeat is about to trip, both run on the handler thread, so they are serialised. Whichever runs first stops the task. If the trip runs first, the listener may see our TimeoutException followed later by the library's close, and that is the same order it already sees for ordinary failures. Another edge case is a very small interval. Nothing stops a caller from passing 1 ms, but that is a configuration choice, and the check still behaves correctly.

A test should pin down several things, using a Handler on a test looper with controllable time. With no setter call, no frames are sent after open. With interval 30000 and maximum 2, and no pongs, the listener gets exactly one onError carrying a TimeoutException after the 90 s mark, and not before. A pong delivered between ticks resets the count, so no trip happens. A text message delivered between ticks has the same effect. After onClose is dispatched, advancing time sends no further pings. Calling the setter with interval 0 while running stops the pings.

@@ -4,7 +4,8 @@
  * wss. Incoming messages, closes and errors are posted to the given Handler, so the listener runs
  * on that handler's thread, and each call is wrapped so a listener exception is only logged.
  * Opening is forwarded directly instead. Sending and the status checks delegate to the library's
- * connection.
+ * connection. An optional keep-alive, off until setHeartbeat enables it, pings the server on the
+ * handler's thread and reports a stalled link to the listener's onError before closing it.
  */
 package com.ixronix.im.connection;
 
@@ -19,11 +20,13 @@
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.DefaultSSLWebSocketClientFactory;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -36,6 +39,15 @@
 
     Handler handler;
     private SocketListener listener;
+
+    // Keep-alive state. The interval stays 0 until setHeartbeat enables it. Starting, stopping
+    // and the task itself run on handler's thread; the pong and message callbacks on the
+    // reader thread only touch the volatile flags.
+    private volatile long heartbeatInterval;
+    private volatile int heartbeatMaxMissed = 1;
+    private boolean heartbeatRunning;
+    private volatile boolean awaitingPong;
+    private volatile int missedPongs;
 
     public SslWebSocketClient(String serverUri, InputStream bks,
                               Map<String, String> headers, int timeout,
@@ -80,6 +92,98 @@
     }
 
     /**
+     * Enables a keep-alive that sends a PING every intervalMillis while the connection is open.
+     * When maxMissed pings in a row go unanswered, the stall is reported through the listener's
+     * onError and the connection is closed. An interval of 0 or less turns the keep-alive off.
+     */
+    public void setHeartbeat(long intervalMillis, int maxMissed) {
+        heartbeatInterval = intervalMillis;
+        heartbeatMaxMissed = Math.max(1, maxMissed);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopHeartbeat();
+                startHeartbeat();
+            }
+        });
+    }
+
+    private boolean heartbeatCanRun() {
+        return heartbeatInterval > 0 && getConnection() != null && isOpen();
+    }
+
+    private void startHeartbeat() {
+        if (heartbeatRunning || !heartbeatCanRun()) {
+            return;
+        }
+        heartbeatRunning = true;
+        awaitingPong = false;
+        missedPongs = 0;
+        handler.postDelayed(heartbeatTask, heartbeatInterval);
+    }
+
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        handler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * Any frame from the server proves the link is alive, so the pending ping is forgiven.
+     */
+    private void markAlive() {
+        awaitingPong = false;
+        missedPongs = 0;
+    }
+
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatRunning) {
+                return;
+            }
+            if (!heartbeatCanRun()) {
+                stopHeartbeat();
+                return;
+            }
+            if (awaitingPong) {
+                missedPongs++;
+                if (missedPongs >= heartbeatMaxMissed) {
+                    onHeartbeatTimeout();
+                    return;
+                }
+            }
+            // Mark the ping as outstanding first, so a fast pong is not overwritten.
+            awaitingPong = true;
+            try {
+                sendPing();
+            } catch (Exception e) {
+                DebugLog.logWarn("SSLWebSocketClient heartbeat " + e);
+                stopHeartbeat();
+                return;
+            }
+            handler.postDelayed(this, heartbeatInterval);
+        }
+    };
+
+    /**
+     * Reports the stall before closing, because the close handshake may never finish on a dead
+     * link and onClose could then arrive late or not at all.
+     */
+    private void onHeartbeatTimeout() {
+        final int missed = missedPongs;
+        stopHeartbeat();
+        DebugLog.logWarn("SSLWebSocketClient heartbeat: " + missed + " pings unanswered");
+        if (listener != null) {
+            try{
+                listener.onError(new TimeoutException("no pong after " + missed + " pings"));
+            }catch (Exception e){
+                DebugLog.logWarn("SSLWebSocketClient " + e);
+            }
+        }
+        close();
+    }
+
+    /**
      * NotYetConnectedException is rethrown to the caller, while other failures are only printed.
      * The message is logged only after a successful send.
      */
@@ -111,6 +215,15 @@
         getConnection().sendFrame(frame);
     }
 
+    /**
+     * Called on the reader thread when the server answers a PING.
+     */
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata f) {
+        super.onWebsocketPong(conn, f);
+        markAlive();
+    }
+
     @Override
     public boolean isConnecting() {
         // Both status checks read the library connection's state.
@@ -129,6 +242,13 @@
             // handler.
             listener.onOpen2(handshakedata);
         }
+        // The keep-alive is started on handler's thread, where all its state changes happen.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startHeartbeat();
+            }
+        });
     }
 
     /**
@@ -143,6 +263,8 @@
     @Override
     public void onMessage(final ByteBuffer buffer) {
         super.onMessage(buffer);
+        // Inbound data counts as a sign of life for the keep-alive, just like a pong.
+        markAlive();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +281,7 @@
 
     @Override
     public void onMessage(final String message) {
+        markAlive();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +300,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopHeartbeat();
                 try{
                     listener.onClose(code, reason, remote);
                 }catch (Exception e){
@@ -191,6 +315,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopHeartbeat();
                 try{
                     listener.onError(error);
                 }catch (Exception e){
